Every directions request opened on DirectionsRequester stands alone. When the same part of the app asks again because the position or destination has changed, the earlier request keeps its place on the scheduler and still delivers a route nobody wants, unless the caller has kept its handle and cancels it in time. We want an opt-in way to open a request on behalf of a named owner, so that the owner's previous unfinished request is cancelled once the new one is in place. Other owners' requests, and anything opened through openSession, must behave as they do today.

Today openSession has one behaviour: it hands a task named "getDirections" to startRequest along with the scheduler and the request, and it returns whatever check comes back. Nothing in that path knows about any earlier request. The only means of dropping one is the CancellableFuture that the caller received for it, so each caller has to remember its last check and cancel it by hand.

That matters for directions more than for most requests, because a new question usually makes the previous answer useless. Work that is still waiting probably delays the newer request too, if the scheduler runs its tasks in order. Even if it does not, the stale listener is still told about a route computed for an old position, and the caller has to recognise and discard it.

The root of it is the shape of startRequest. It wires the scheduler's future to a DirectionsCallback and immediately hides that future inside a CancellableFuture. By the time openSession gets anything back, the future is wrapped, and this class has kept no reference with which it could cancel the work later. So the first thing I need is for startRequest to return the ListenableFuture itself, leaving the wrapping to the public methods.

I add openReplacingSession next to openSession instead of changing what openSession does. Two openSession calls in a row may well be deliberate, for example to compare two destinations, and silently cancelling the first would break that. The new method takes the same four arguments plus an owner, and lives on the concrete class only. I leave the SessionOpener interface alone, since other classes probably implement it; the price is that a caller wanting replacement has to hold a DirectionsRequester.

The owner is there because one requester can serve several parts of the app. A single slot for the latest request would be simpler, but then a route preview could cancel the request that guidance is waiting for. With an owner as the key, each party only ever replaces its own work. Owners are compared with equals, so a constant string does the job. I reject a null owner at the top with Checks.checkNotNull, because a HashMap would accept it and quietly put every careless caller into one shared slot.

Take an owner "guidance" that asks for route A and, while A is unfinished, asks for route B. Under the present code those are two openSession calls: A and B both stay on the scheduler, and unless the caller cancels A itself, both listeners hear an ordinary outcome. With openReplacingSession, A's future is stored under "guidance"; when B is submitted, B's future takes that place, A's future comes back from the map and is cancelled, and only B is left to answer with a route.

Now let "preview" ask for route C between those two calls. The map then holds A under "guidance" and C under "preview". B replaces A and leaves C where it is, so C finishes normally. A request D opened through openSession never enters the map at all, so it neither cancels anything nor is cancelled by a later replacing call.

The order of steps is deliberate. I submit the new request first and cancel the old one afterwards. If building or submitting the new request throws, the exception leaves before the map is touched, so the owner keeps its earlier request instead of ending up with none. The cost is a short moment in which both are pending, and that is harmless, since the older one was already on the scheduler anyway.

For the listener of the replaced request I want no new kind of outcome. The callback is registered inside startRequest, before the future can reach the map, so a cancelled future always has its DirectionsCallback attached. It sees a CancellationException, just as it does when somebody cancels through the returned check. I pass false to cancel to match the existing rule that a computation already running is not interrupted. Replacement therefore saves the work that has not begun and suppresses the stale answer, but it does not stop a computation halfway, and the method's comment should say so.

Bookkeeping must not grow without limit. A finished future left in the map keeps its result and its owner reachable, so every replacing call first drops all entries whose future is done, including those cancelled through their own check. I considered removing an entry from inside the task when it ends, but a task cancelled before it starts probably never runs, and its entry would stay behind. Sweeping at the next call covers every way a future can end. What remains is that the last results may linger until somebody opens another replacing session, which I find acceptable and note on the field. I use a plain iterator for the sweep, since removeIf on collections is missing on older Android versions.

Requests may be opened from several threads, so the sweep and the swap happen together under the map's monitor. The cancel call stays outside it. Cancelling can run the replaced listener at once if its executor runs tasks inline, and that listener might block or open another session; doing this while holding the lock would invite a deadlock. If two threads race for the same owner, the one that swaps last wins, the other is cancelled, and never more than one of the two is left uncancelled. If the older request finishes between the sweep and the cancel, cancel simply has no effect and its listener gets the ordinary result.

To avoid writing the route computer factory and the parser twice, I move the existing startRequest call into a private submitDirections, and both public methods use it. That keeps the task name, scheduler and arguments identical for the two paths. openSession still returns a CancellableFuture around the same future. The constructor that RouterFactory calls and the static reportFailure that DirectionsCallback calls keep their signatures. The comments at the head of the class and around startRequest describe the old division of labour, so they have to follow.

One assumption needs the compiler's confirmation: that ListenableFuture extends the standard Future, which the sweep and the cancel rely on. The name and the way it is used here make that very likely, and I store the entries as Future so that nothing beyond isDone and cancel is needed.

Tests should use a scheduler whose tasks are run by hand. They should pin down that a second request for the same owner cancels the first and still completes itself, that a different owner and a plain openSession request are untouched, and that a finished request is not disturbed by its successor. A further case should make the scheduler throw on the second submission and check that the first request survives. Last, a listener that opens a new replacing session from inside its cancellation, on an inline executor, should complete without hanging.

@@ -1,6 +1,8 @@
 /*
  * Runs offline directions requests on a TaskScheduler and exposes each one as a cancellable
- * session. openSession supplies a route computer factory and the Directions parser to
+ * session. openSession leaves earlier requests alone, while openReplacingSession cancels the
+ * previous unfinished request of the same owner. Both go through submitDirections, which supplies
+ * a route computer factory and the Directions parser to
  * startRequest. startRequest builds the Settings2 proto with RequestBuilder and a single-try
  * RpcRequest that is handed back to the listener with each outcome. It then creates a Callable
  * that serializes the settings and the request, runs the computer and parses the returned bytes.
@@ -37,9 +39,13 @@
 import com.google.android.libraries.navigation.internal.wu.TaskScheduler;
 import com.google.android.libraries.navigation.internal.zy.Futures;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * An implementation of {@link SessionOpener} that computes directions with the offline backend.
@@ -64,6 +70,12 @@
    */
   private final ExecutorSource session;
   private final RequestBuilder requestFactory;
+  /**
+   * The latest future of each owner that used openReplacingSession. Guarded by its own monitor.
+   * Finished futures are dropped when the next replacing session opens, so an owner and its last
+   * result can stay reachable until then.
+   */
+  private final Map<Object, Future<?>> latestByOwner = new HashMap<>();
 
   public DirectionsRequester(ExecutorSource session, RequestBuilder requestFactory,
       TaskScheduler requestQueue,
@@ -78,6 +90,62 @@
 
   @Override
   public StatusCheck openSession(Navigation request,
+      Transport clientInfo,
+      ResponseCallback<Navigation, Directions> listener,
+      ExecutorHook caller) {
+    return new CancellableFuture(submitDirections(request, clientInfo, listener, caller));
+  }
+
+  /**
+   * Opens a session like {@link #openSession}, and cancels the previous session that the same
+   * owner opened through this method if it has not finished yet.
+   *
+   * The listener of the replaced session is told in the same way as when that session is cancelled
+   * through its own check. A computation that is already running is not interrupted, but its result
+   * is no longer delivered. Sessions of other owners, and those opened with
+   * {@link #openSession}, are left alone.
+   *
+   * @param owner identifies who is asking. Owners are compared with equals, and the last one stays
+   *     referenced until a later replacing session opens, so a constant is a good choice.
+   */
+  public StatusCheck openReplacingSession(Object owner,
+      Navigation request,
+      Transport clientInfo,
+      ResponseCallback<Navigation, Directions> listener,
+      ExecutorHook caller) {
+    Checks.checkNotNull(owner);
+    // Submitted before the old request is cancelled. If this throws, the owner keeps the request
+    // it already has.
+    ListenableFuture future = submitDirections(request, clientInfo, listener, caller);
+    Future<?> replaced = replaceLatest(owner, future);
+    // Cancelled outside the lock, because this can run the replaced listener on this thread.
+    if (replaced != null) {
+      replaced.cancel(false);
+    }
+    return new CancellableFuture(future);
+  }
+
+  /**
+   * Records the future as the owner's latest and returns the unfinished one it replaces, or null
+   * if there is none.
+   */
+  private Future<?> replaceLatest(Object owner, Future<?> future) {
+    synchronized (latestByOwner) {
+      // Sweeps the entries of all owners, so that finished results do not pile up.
+      Iterator<Future<?>> futures = latestByOwner.values().iterator();
+      while (futures.hasNext()) {
+        if (futures.next().isDone()) {
+          futures.remove();
+        }
+      }
+      return latestByOwner.put(owner, future);
+    }
+  }
+
+  /**
+   * Submits a getDirections task that runs on the offline router.
+   */
+  private ListenableFuture submitDirections(Navigation request,
       Transport clientInfo,
       ResponseCallback<Navigation, Directions> listener,
       ExecutorHook caller) {
@@ -100,9 +168,12 @@
   }
 
   /**
-   * Build and start a request, including all the wiring involved to turn this into an RPC session.
-   */
-  private <Q extends ClientInfoSource, S extends ClientInfoSource> StatusCheck startRequest(
+   * Build and start a request, including all the wiring involved to report its outcome.
+   *
+   * Returns the scheduler's own future. The public methods wrap it in a CancellableFuture to turn
+   * it into a session.
+   */
+  private <Q extends ClientInfoSource, S extends ClientInfoSource> ListenableFuture startRequest(
       String taskName,
       TaskScheduler queue,
       Q request,
@@ -149,9 +220,10 @@
     // that executor to exist.
     Futures.addCallback(future, new DirectionsCallback(listener, rpc, queue),
         Checks.checkNotNull(session.get(flushSemaphore)));
-    // Cancelling through the returned check does not interrupt a computation already running. The
-    // callback then sees a CancellationException.
-    return new CancellableFuture(future);
+    // Cancelling this future, through a session's check or because a newer request replaces it,
+    // does not interrupt a computation already running. The callback then sees a
+    // CancellationException.
+    return future;
   }
 
   /**
